On the account screen, a single press of the sign-out button ends the session at once. The button sits beside the user's name, where a stray tap is easy, and a signed-out user is left with only a loading indicator on this screen. Please have the screen ask the user to confirm before signing out. Declining, or dismissing the question any other way, must leave the account exactly as it was. The component should hear about the sign-out only after the user agrees, and still through the call it receives today.

Today the OutlinedButton next to the principal's name hands `account::signOutButtonClicked` straight to `onClick`. There is no step between the finger and the component: one press is one call. The comment above the button even presents this as the design, since the click goes directly to the component and the screen changes nothing by itself.

That directness is costly because of what follows. The header says that while the user is signed out the screen shows only a loading indicator. So a mistaken press probably takes the name, the app user id and the club message away together, with nothing here to bring them back. An action that is easy to trigger and awkward to reverse deserves one question first.

I want the question to live in the screen. The component exposes a sign-out call that the screen already uses, and whether a dialog is open is not account state: nobody outside this composable needs it. Putting it into the published model would mean a new model field and new component methods for something purely visual, and every implementation of AccountComponent would have to follow. A local Boolean, `isConfirmingSignOut`, is enough, and the component's contract stays as it is.

The flag belongs inside the SignedIn branch and not above the `when`. If the session ends for some other reason while the question is open, the branch leaves composition and takes the flag and the dialog with it, so no stale question hangs over the loading indicator. If the user later signs in again, the flag starts at false. Declared higher up, it would survive that round trip and greet the user with an old dialog unless I reset it by hand.

I prefer `rememberSaveable` to plain `remember` for it. On Android a rotation recreates the activity, and with plain `remember` the question would vanish halfway through being answered. Losing it would do no harm, because the account would stay signed in, but it would look like a glitch. A Boolean can be saved without a custom saver, so the better behaviour costs one import. Ordinary recomposition, for example when the model publishes fresh data for the same signed-in user, leaves the flag alone either way.

For the dialog I use Material 3's AlertDialog, since the file already builds its button, icon and text from that library. It reports a press outside the dialog and the back key through `onDismissRequest`, which I point at the same callback as the dismiss button. That gives one rule: only the confirm button means yes, and everything else means no. An alternative is to swap the sign-out button in place for a confirm and cancel pair, but that would shift the row beside the name and put the confirming button right where the first press landed, so a double tap would go straight through.

Take a user who presses sign-out by accident and then backs out. Under the present lines the first press calls `signOutButtonClicked` once, and there is nothing left to back out of. Under the new lines the press sets `isConfirmingSignOut` from false to true, the dialog appears, and the component has received zero calls. Backing out sets the flag to false again, the dialog goes away, and the count is still zero, with the screen behind it unchanged.

Now take a user who means it. At present that is one press and one call. Afterwards it is two presses, sign-out and then confirm, and still one call to the same method. In the confirm callback I clear the flag before calling the component, so the dialog closes even if the sign-out takes a while to show up in the model or never does. In that last case the user sees the signed-in screen again and can simply retry, instead of being stuck behind a dialog.

The wording needs some care. The confirm button can reuse `strings.main.account.signOut`, so it reads the same as the button that opened the question. For the title, the explanation and the dismiss button I don't know of any entries in the strings table, and adding them would reach beyond this screen. The club messages next to the new function are plain English literals already, so I write the new texts the same way. They are candidates for the table whenever those messages move there. The dismiss button says "Stay signed in" because a bare "Cancel" leaves some doubt about what is being cancelled.

Two comments would become false and have to follow the behaviour. The header says that the screen sends back the sign-out click, which from now on holds only once the click is confirmed. The one above the button describes the method reference that goes away. Its second half, that the screen itself never changes the account state, remains true and is worth keeping, because the new local state might make a reader wonder.

A UI test with a fake component should pin down the call count: zero after pressing sign-out, zero after "Stay signed in" and after a back press, and exactly one after confirming. It should also switch the model to SignedOut while the question is open, expect the dialog to be gone, and then return to SignedIn and expect it to stay closed. Any existing test that presses sign-out and expects an immediate call needs the second press. Such a test should also select its node with care, because while the dialog is open the same sign-out label appears both on the button behind it and on the confirm button.

@@ -3,7 +3,8 @@
  * subscribes to the component's model and recomposes whenever it changes. While the user is signed
  * out it shows only a loading indicator. Once signed in it shows the principal's name beside a
  * sign-out button, the app user id, and one of two club messages chosen by the membership flag.
- * The only thing the screen sends back to the component is the sign-out click.
+ * Pressing sign-out first opens a confirmation dialog that belongs to the screen alone. The only
+ * thing the screen sends back to the component is the sign-out click, once it is confirmed.
  */
 package application.shared.ui.main.account
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Login
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import application.core.account.AccountState
@@ -52,6 +58,23 @@
         }
 
         is AccountState.SignedIn -> {
+            // Whether the sign-out question is open. It lives inside this branch so that it is
+            // forgotten as soon as the user is signed out, and it is saveable so that an open
+            // question survives a configuration change.
+            var isConfirmingSignOut by rememberSaveable { mutableStateOf(false) }
+
+            if (isConfirmingSignOut) {
+                SignOutConfirmation(
+                    // The dialog is closed first, so it never stays open while the component
+                    // is still working on the sign-out.
+                    onConfirm = {
+                        isConfirmingSignOut = false
+                        account.signOutButtonClicked()
+                    },
+                    onDismiss = { isConfirmingSignOut = false }
+                )
+            }
+
             WithConstrainedWidth {
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level2), horizontalAlignment = Alignment.Start) {
 
@@ -64,10 +87,11 @@
                     ) {
                         HeadlineMedium(current.principal.name)
 
-                        // The click goes straight to the component as a method reference, so the
-                        // screen itself never changes the account state.
+                        // The click only opens the confirmation. The component hears about it
+                        // after the user agrees, and the screen itself never changes the
+                        // account state.
                         OutlinedButton(
-                            onClick = account::signOutButtonClicked,
+                            onClick = { isConfirmingSignOut = true },
                             content = {
                                 Icon(
                                     imageVector = Icons.AutoMirrored.Outlined.Login,
@@ -101,6 +125,37 @@
 }
 
 @Composable
+private fun SignOutConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Only the confirm button means yes. The dismiss button, a press outside the dialog and the
+    // back key all end in onDismiss.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Sign out of your account?")
+        },
+        text = {
+            Text(text = "Your account details stay hidden until you sign in again.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = {
+                    Text(text = strings.main.account.signOut)
+                }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = {
+                    Text(text = "Stay signed in")
+                }
+            )
+        }
+    )
+}
+
+@Composable
 private fun ClubMemberContent() {
     HeadlineSmall("You are member of the Flechette club!")
 }
